When a page is opened without a network, the screen shows only the "network unavailable" notice and stays that way until the user taps it. Someone who switches Wi-Fi back on, or returns from the system settings, still faces a message that is no longer true, and nothing on it says that a tap helps. A page that could not load at opening should load by itself as soon as the network is available again, provided the screen is still open and started. Tapping the notice must keep working, and the page must not load twice.

The need shows in the last branch of onCreate. If BitmapUtils.isNetworkAvailable returns true, the page is loaded; if not, the notice text is set and the notice layout becomes visible. That check happens once per creation. After it, the only path to a load in these lines is the R.id.ll_notice case in onClick, which asks the same question again when the user taps.

So the screen goes stale in a very ordinary situation. The user opens a page in airplane mode, reads 哎呀，网络连接不可用，请检查网络设置, follows that advice, turns the network on and comes back. The text has just sent them to the settings, yet the activity does nothing with the result. The message also says nothing about tapping, so a user may well leave and reopen the page instead.

I want the activity to remember that it owes the user a page. A boolean, waitingForNetwork, becomes true in the branch of onCreate that shows the notice and false as soon as a load starts. I prefer that to inspecting the visibility of noticeLayout, because the field is package-visible and the page client probably shows the same layout for load errors. Reloading on every connectivity change because of a server error is a different behaviour, and I don't want to bring it in by accident.

There are two moments at which the network can return. It can return while the screen is in front, for example through the quick settings panel, and for that I need a notification. It can also return while the activity is stopped behind the settings screen, and for that a check in onStart is enough. onStart therefore asks isNetworkAvailable first, loads if the answer is yes, and only otherwise starts watching. When nothing is owed it returns straight after super.onStart, so a page that loaded normally never registers anything.

For the notification I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer interface, but it depends on the API level in ways I would have to check against the minimum SDK, and its calls don't arrive on the main thread by default, whereas a receiver registered this way runs there and can touch the views directly. The constant is deprecated on recent platforms, so a compiler warning is the price; receivers registered at run time still get the broadcast. Polling with a delayed message would be simpler still, but it wakes up for nothing and reacts late.

The broadcast by itself doesn't mean that there is a connection, since it is also sent when one is lost. The receiver therefore doesn't read the intent. It asks BitmapUtils.isNetworkAvailable, the same question that onCreate and onClick already ask, so that all routes agree on what available means. The platform may also deliver the last known state right after registration; with the network still down, that delivery fails the check and changes nothing.

Loading twice is the main risk once there are several triggers. I give onClick, onStart and the receiver one shared method, loadPage, which first clears waitingForNetwork and unregisters the receiver, and then hides the notice, shows the web view and loads url. Whichever trigger comes first disarms the others. The tap handler currently sets the notice to VISIBLE and at once to GONE; only the final state can matter to the user, so the shared method keeps just the GONE. The direct load in onCreate can stay as it is, because the flag is false on that path.

Lifecycle needs the most care. onStop unregisters the receiver, so a stopped activity neither leaks it nor starts a load in the background. The flag survives onStop, which is what lets the next onStart pick the matter up again. The networkReceiver field is non-null exactly while the receiver is registered, so stopWatchingNetwork can be called from several places without unregistering twice, which Android answers with an exception.

finish deserves its own handling, because it removes all views from the decor view before calling super.finish. Between that call and onStop a connectivity broadcast could still arrive, and the activity would load a page into a web view that has just been taken off the screen. Clearing the flag and stopping the receiver before the views go closes that gap.

Take one concrete run. The page is opened with url set to some article and the network off, and the network returns ten seconds later while the screen stays in front. Under the present lines the notice is still VISIBLE after that and loadUrl has not been called; it is called only on a tap. With the new lines waitingForNetwork is true after onCreate, onStart registers the receiver, the broadcast arrives, the check succeeds, the notice goes to GONE and loadUrl runs once with that url.

A second run covers the trip through the settings. The activity starts offline, is stopped, the network comes on, and the activity is started again. Today nothing happens on return. With the change onStop drops the receiver, and onStart finds the flag still true and the network available, so it loads without registering again. If the network is still off on return, onStart registers a new receiver and the notice stays as it was.

Callers see no change in what they pass. SettingsFragment starts this activity with an Intent, and WebProgressClient holds a WebActivity reference; neither depends on anything I alter. One thing to check outside this class is that the manifest declares the network state permission, which isNetworkAvailable probably needs already. The comment at the head of the class describes the tap as the way out of the notice, so it has to mention the automatic load as well.

A test should pin down a few things: opening offline and then sending the broadcast with the network up gives exactly one loadUrl; the same broadcast with the network down gives none and leaves the notice visible; a tap followed by a broadcast still gives one load; a stop and start with the network restored in between gives one load; and a broadcast after finish gives none. Opening with the network up should register no receiver at all. One limit remains by choice: a network that reports itself available but can't reach the server uses up the automatic attempt, and after that the page's own error handling applies, as it presumably does after a tap today.

@@ -2,13 +2,19 @@
  * Shows the page named by the url extra in a CustomWebView, under a header titled from the title
  * extra. onCreate reads both extras before initViews. It turns JavaScript and DOM storage on and
  * file access and zoom off, then attaches WebPageClient, WebProgressClient and WebScrollListener.
- * Without a network it shows a notice instead of loading. onClick reloads the page from that
- * notice once the network is available.
+ * Without a network it shows a notice instead of loading. The page then loads by itself once the
+ * network is back and the activity is started; onClick also reloads the page from that notice
+ * when the network is available.
  */
 package com.garmevex.huaxibeautiful;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private String url="";
     private String title="";
 
+	// True while the page is still not loaded because onCreate found no network.
+	private boolean waitingForNetwork = false;
+	// Not null only while it is registered.
+	private BroadcastReceiver networkReceiver;
+
 
 	private void initViews( )
 	{
@@ -71,6 +82,9 @@
 
 	@Override
 	public void finish() {
+	     // No page may start loading into views that are about to be removed.
+	     waitingForNetwork = false;
+	     stopWatchingNetwork();
 	     ((ViewGroup) getWindow().getDecorView()).removeAllViews();
 	     super.finish();
 	}
@@ -81,11 +95,7 @@
 		case R.id.ll_notice:
 			// Reloads only when the network is available; otherwise the notice stays as it is.
 			if (BitmapUtils.isNetworkAvailable(this)) {
-			 // The notice ends up hidden, and the web view is shown and loads url again.
-			 noticeLayout.setVisibility(View.VISIBLE);
-			 noticeLayout.setVisibility(View.GONE);
-			 webView.setVisibility(View.VISIBLE);
-			 webView.loadUrl( url );
+			 loadPage();
 			}
 			break;
 		}
@@ -127,9 +137,69 @@
 		if (BitmapUtils.isNetworkAvailable(this)) {
 			webView.loadUrl(url);
 		} else {
+			// onStart picks this up and loads the page once the network is back.
+			waitingForNetwork = true;
 			noticeLayout.setVisibility(View.GONE);
 			noticeText.setText("哎呀，网络连接不可用，请检查网络设置");
 			noticeLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!waitingForNetwork) {
+			return;
+		}
+		// The network may have come back while the activity was stopped and nothing was watching.
+		if (BitmapUtils.isNetworkAvailable(this)) {
+			loadPage();
+		} else {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// waitingForNetwork is kept, so that the next onStart checks the network again.
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	// Hides the notice, shows the web view and loads url. Ends the wait for the network first, so
+	// that a tap and a network change never load the page twice.
+	private void loadPage()
+	{
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		noticeLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void watchNetwork()
+	{
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost.
+				if (waitingForNetwork && BitmapUtils.isNetworkAvailable(WebActivity.this)) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
